The worker thread helper can only schedule a delayed task by first discarding everything already waiting on the worker thread. Any two features that share the worker therefore cancel each other: scheduling a second timeout silently drops the first one. There is also no way to run something on the worker right away, or to cancel one scheduled worker task without clearing the whole queue.

Callers need to schedule worker tasks in named groups, so that a new task replaces only the pending tasks of its own group. They also need to run a task immediately on the worker and to cancel a single worker task or a whole group. The current behaviour of the existing delayed call must not change.

Today the worker side of this class is a single `HandlerThread` wrapped in `WorkerHandlerHolder`, and apart from the holder's own `getHandler()`, the only public way to use it is `postDelayedOnWorker(task, delayMillis)`. That method calls `removeCallbacksAndMessages(null)` on the worker handler before it posts. A null token means "everything", so every call wipes the whole worker queue. The comment above the call says so plainly. It is deliberate, but it is the only behaviour on offer.

For the one current user this works, because the download controller posts a single `timeoutTask` with a 15000 ms delay and wants a fresh timeout each time. It stops working once a second feature wants the worker. Say feature A posts task A with 15000 ms, and 2 seconds later feature B posts task B with 500 ms through the same method. A is dropped and never runs, even though the two have nothing to do with each other. The main-thread side does not have this problem: `cancelFromMain` and `removeFromMain` remove one runnable, and `runOnMainThread` runs directly when already on the main looper. The worker side has no counterpart to any of those.

The gap I want to close is scoping the "replace what is pending" behaviour. `Handler` already supports this with tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with the token, and `removeCallbacksAndMessages(token)` removes only messages carrying that token. So I add an overload `postDelayedOnWorker(task, group, delayMillis)`. It first removes pending tasks tagged with `group`, then posts the new task tagged with the same group, at `SystemClock.uptimeMillis() + delayMillis`. `SystemClock` is a new import from `android.os`, alongside the `Handler` and `Looper` imports already there.

I choose a caller-supplied group object over two other options the code suggests. The first is simply adding a non-clearing `postDelayedOnWorker` variant. Callers would then need to hold on to every runnable they posted in order to replace it, and most call sites create runnables inline, the way the `SafeRunnable` anonymous classes in the callers are built. The second is changing the existing method to stop clearing everything. That would change what the download controller relies on: its repeated `postDelayedOnWorker(timeoutTask, 15000L)` calls currently drop any earlier timeout, whether or not it was the same object. The two-argument method therefore keeps its exact body. I only widen its comment to say that it also clears grouped tasks. That is true, because a null token matches every message regardless of its tag. The two overloads differ in arity, so the existing call with a `long` literal still binds to the two-argument form.

The dangerous edge case is a null group. Passing null straight into `removeCallbacksAndMessages` would silently turn the grouped call into the old clear-everything behaviour, which is the opposite of what someone choosing the grouped call wants. So a null group skips the removal and only posts. The task goes in untagged and replaces nothing. Posting with a null token through `postAtTime` is fine: the message simply has no object attached.

The second edge case is a negative delay. `Handler.postDelayed` clamps negative delays to zero. With `postAtTime` I compute the absolute time myself, so I clamp `delayMillis` to 0 before adding it. That way the grouped overload behaves the same as the plain one for odd inputs. A delay of -100 gives `uptimeMillis() + 0`, which runs as soon as the worker is free.

For cancelling, I add `removeFromWorker(Runnable)`, which removes one runnable the way `removeFromMain` does on the main handler, and `removeWorkerGroup(Object)`, which removes all pending tasks in a group. `removeWorkerGroup` returns early on null, for the same reason as above: a null argument must not become "clear the worker". A caller who really wants that can still get it through the existing two-argument post, and I see no reason to offer a second, accidental way to do it.

For immediate work I add `runOnWorkerThread(Runnable)`, which mirrors `runOnMainThread`. If the current looper is the worker's looper, the task runs inline. Otherwise it is posted to the worker handler. This needs access to the worker looper, so `WorkerHandlerHolder` gets a `getLooper()` returning `thread.getLooper()`. The thread is started in the holder's static block, so the looper exists by the time any caller reaches this. Tasks posted this way are untagged, so they are only cleared by the existing two-argument post or by `removeFromWorker`.

Here is the earlier example under the new lines. Feature A calls the grouped post with group `gA` and 15000 ms, and feature B calls it with group `gB` and 500 ms. B's call removes only messages tagged `gB`, of which there are none, so A still fires at its 15000 ms mark and B fires after 500 ms. If A posts again with `gA` and 15000 ms, its earlier pending task is replaced and B is untouched. If the download controller later calls the old `postDelayedOnWorker(timeoutTask, 15000L)`, both pending grouped tasks are dropped. That is exactly what happens to every pending task today.

Nothing else in the class needs to change. The pools, the main handler and their methods are untouched, and every existing call keeps compiling against the same signatures with the same behaviour. New comments follow the file's existing habit of short inline comments in Chinese.

A test should pin down four things. Two grouped posts with different groups both run. A second grouped post with the same group cancels the first. The old two-argument post still clears grouped and ungrouped tasks alike. A null group neither clears anything nor throws. It should also check that `removeWorkerGroup(null)` leaves pending tasks in place, and that `runOnWorkerThread` called from inside a worker task runs synchronously instead of being queued behind that task.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -29,6 +30,10 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        public static Looper getLooper() {
+            return thread.getLooper();
         }
     }
 
@@ -91,6 +96,15 @@
         NetworkPoolHolder.getPool().execute(task);
     }
 
+    public static void runOnWorkerThread(Runnable task) {
+        // 已在工作线程上则直接执行，否则投递到工作线程（不清除其他待处理任务）
+        if (WorkerHandlerHolder.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(task);
+        }
+    }
+
     public static void runOnMainThread(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.run();
@@ -108,12 +122,38 @@
     }
 
     public static void postDelayedOnWorker(Runnable task, long delayMillis) {
-        // 先清除工作线程上所有待处理的消息，再投递新任务
+        // 先清除工作线程上所有待处理的消息（包括按分组投递的任务），再投递新任务
         WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(null);
         WorkerHandlerHolder.getHandler().postDelayed(task, delayMillis);
+    }
+
+    public static void postDelayedOnWorker(Runnable task, Object group, long delayMillis) {
+        // 只清除同一分组中尚未执行的任务，其他分组和未分组的任务保持不变
+        // group 为 null 时不清除任何任务，仅投递新任务
+        Handler handler = WorkerHandlerHolder.getHandler();
+        if (group != null) {
+            handler.removeCallbacksAndMessages(group);
+        }
+        // 与 postDelayed 一致，负数延迟按 0 处理
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        handler.postAtTime(task, group, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static void removeFromMain(Runnable task) {
         MainHandlerHolder.getMainHandler().removeCallbacks(task);
     }
+
+    public static void removeFromWorker(Runnable task) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(task);
+    }
+
+    public static void removeWorkerGroup(Object group) {
+        // group 为 null 时直接返回，避免误清除工作线程上的全部任务
+        if (group == null) {
+            return;
+        }
+        WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(group);
+    }
 }
